Once an attendance card has been moved to an earlier day, the only way back to today is to open the date picker again and scroll to the current date. People who check a past day usually want today's figures next, so that return should take one gesture.

A long press on the card's time row should reload today's attendance for the department being shown. If the card is already on today, say so and do not reload. Because the gesture is invisible, mention it briefly after someone picks a past day, without repeating it at every pick.

The date on this card changes in one place today: the callback of the date picker. It refuses a time later than now with a toast. Otherwise, if the card has data, it formats the time, writes the string into the card data and calls onAttendanceSigned with the department id, the date string and the department name. Nothing there treats today as special, so going back to it costs exactly as much as going to any other day.

That cost is lopsided. Looking at a past day is a detour, and the current day is where the card is normally read. A user who steps back a week has to open the picker again, move it to the right day and confirm. The card already knows its department and the device knows the date, so everything needed for the return trip is at hand without asking the user for anything.

I want the gesture on the time row, because that is where the date already lives, and a long press there leaves the plain tap free for the picker. A visible button would be easier to find, but it needs a new view in the layout, and that layout is shared with whatever else inflates it. A special entry inside the picker dialog would mean changing a widget that other screens probably use too, and it would still cost the user a dialog.

The request itself should not be written twice. The picker callback writes the date into the card data before it calls onAttendanceSigned, and that order matters because the detail URLs are built from the same stored string. If the long press had its own copy of those lines, the two could drift apart. So I move the store-and-request step into requestDate, and both the picker and the long press go through it with a finished date string.

The picker keeps its own checks. The future-time toast stays where it is, and so does the condition that the card has data, so requestDate can rely on data being present and says so in its comment. The arguments passed to onAttendanceSigned keep their order and their sources: adapter position, card, list position, department id, date string, department name. For a picked date the request is therefore the same as now.

Take a card whose stored date is 2024-03-01 on a device where today is 2024-03-08, assuming formatDate writes dates in that form. At present a long press on the time row has no handler of its own, so the only route to the eighth is the picker. With the new lines returnToToday formats the current time as 2024-03-08, sees that it differs from the stored string, stores it and requests that day for the same department.

Now take the same card when its stored date is already 2024-03-08. Picking the eighth in the picker sends a request for it even though the card is on that day, and I leave that alone, since an explicit pick can serve as a refresh. The long press behaves differently: isToday returns true, a toast says the card is already on today, and no request goes out. Staying silent would look as if the press had been missed.

The comparison is on strings because the card keeps its day only as text. Both sides normally come from DateUtils.formatDate, so they match character for character. If the server fills the date in some other form, or leaves it null, the comparison is false and the card simply loads today, which is a harmless extra request. I call equals on the freshly formatted string, so a null stored date needs no check of its own. A card left open past midnight also works, because today is worked out at the moment of the press.

There are cards with nothing to reload: no card view attached, nothing bound yet, or no card data. In those cases returnToToday returns false. Android then treats the long press as unhandled and delivers the ordinary click on release, so these cards keep their current behaviour. When the press is handled it returns true, which keeps the picker from opening on top of the reload.

Recycling needs some thought, as the listener is set once in the constructor. The lambda captures no card; it calls returnToToday, which reads the card and cardPosition fields at the time of the press. That is the same approach the picker callback takes, so a reused holder acts on the card bound last. Setting the listener on every bind would give the same result with more work.

A long press cannot be discovered by looking at the card, so I add one short toast after a date is picked. It only appears when the picked day is not today, because that is the moment the shortcut becomes useful. A todayHintShown field limits it to once per holder, the same lifetime as the picker that sits beside it. With several holders someone may see it more than once, but remembering it for good would need stored settings, which is too much for a hint.

Picking today itself leaves the flag untouched. If someone first picks the current date and later picks last week, the hint still shows on the second pick, where it means something. The hint comes after the request call and does not affect what is sent. It is, however, a new message in an existing flow, so people who only ever use the picker will notice it once.

I know that MainListAdapter constructs this holder with an activity and a card view and then binds it, and that NewWorkSettingAdapter has a holder extending this one. Neither the constructor nor bind changes its signature, and the new methods are private, so both keep compiling. The subclass inherits the long press; if its screen uses long presses for something like reordering, that combination still has to be checked by hand.

A test should pin the request first: with a past date stored, a long press calls onAttendanceSigned once, with today's string and the unchanged department id and name, and the card data holds today's string as well. With today stored, no call is made. With no card data, the listener returns false. For the picker, a past date should produce the same call as before plus the hint, a second past date the call without it, and a future time only the existing refusal.

@@ -5,7 +5,8 @@
  * remark type. Listeners set once in the constructor read those fields when clicked, so after the
  * holder is recycled they act on the card bound last. Date changes, retries and pending requests
  * all go through WorkCardView.onAttendanceSigned, while detail taps open web pages built from the
- * card's org, department and date parameters.
+ * card's org, department and date parameters. A long press on the time row takes the card back to
+ * today through the same call as a date change.
  */
 package com.belrebex.qoffice.biz.work.adapter.newversion;
 
@@ -42,7 +43,8 @@
 
 /**
  * Most click handlers check workCardView first and do nothing when it is null; the hide icon and
- * the count row do not.
+ * the count row do not. The long press on the time row checks it too, and leaves the press to the
+ * tap handler when there is nothing to reload.
  */
 public class AttendanceHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +143,11 @@
      * field at selection time, not the card bound when it was created.
      */
     private DateTimePickerDialog dateTimePicker = null;
+    /**
+     * Set once this holder has mentioned the long press on the time row, so the hint follows only
+     * the first past date picked here and not every one.
+     */
+    private boolean todayHintShown = false;
     private Activity              activity;
     private WorkCardView          workCardView;
     /**
@@ -183,18 +190,9 @@
                             if (time > System.currentTimeMillis()) {
                                 ToastUtils.showToast(AttendanceHolder.this.activity, "选择的时间不能大于当前时间");
                             } else if (card.getCardData() != null) {
-                                // The date is written into the card data before the request, so
-                                // the card and its later detail URLs use the same date string.
                                 String timeStr = DateUtils.formatDate(time);
-                                CardAttendance cardAttendance = card.getCardData();
-                                cardAttendance.setParamsTime(timeStr);
-                                if (workCardView != null) {
-                                    workCardView.onAttendanceSigned(getAdapterPosition(),
-                                            card, cardPosition,
-                                            cardAttendance.getParamsDeptId(),
-                                            timeStr, cardAttendance.getDeptName());
-                                }
-
+                                requestDate(timeStr);
+                                showTodayHint(timeStr);
                             }
                         }, "yyyy-MM-dd");
                     }
@@ -210,6 +208,10 @@
 
             }
         });
+        // The short way back from a past date. Like the tap above, it reads the card fields only
+        // when pressed, so a recycled holder acts on the card bound last.
+        mLlTime.setOnLongClickListener(v -> returnToToday());
+
         mLlMembers.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -236,6 +238,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the given day for the department the card already shows; the card must have data.
+     * The date is written into the card data before the request, so the card and its later detail
+     * URLs use the same date string.
+     */
+    private void requestDate(String timeStr) {
+        CardAttendance cardAttendance = card.getCardData();
+        cardAttendance.setParamsTime(timeStr);
+        if (workCardView != null) {
+            workCardView.onAttendanceSigned(getAdapterPosition(), card, cardPosition,
+                    cardAttendance.getParamsDeptId(), timeStr, cardAttendance.getDeptName());
+        }
+    }
+
+    /**
+     * Reloads the card for the current day, or only shows a toast when it is already on it.
+     * Returns false when there is nothing to reload, so that the press still counts as a tap.
+     */
+    private boolean returnToToday() {
+        if (workCardView == null || card == null || card.getCardData() == null) {
+            return false;
+        }
+
+        if (isToday(card.getCardData().getParamsTime())) {
+            ToastUtils.showToast(activity, "当前已是今天的考勤");
+        } else {
+            requestDate(DateUtils.formatDate(System.currentTimeMillis()));
+        }
+        return true;
+    }
+
+    /**
+     * Mentions the long press after a past date was picked, at most once per holder. Picking today
+     * does not use the hint up.
+     */
+    private void showTodayHint(String timeStr) {
+        if (todayHintShown || isToday(timeStr)) {
+            return;
+        }
+
+        todayHintShown = true;
+        ToastUtils.showToast(activity, "长按日期可返回今天");
+    }
+
+    /**
+     * Compares as text, since the card stores its day only as a string. A null date or one written
+     * in another form counts as a different day.
+     */
+    private boolean isToday(String timeStr) {
+        return DateUtils.formatDate(System.currentTimeMillis()).equals(timeStr);
     }
 
     /**
